On the first-launch guide, the only way to move between the intro images is to swipe. A tap on an image does nothing, so someone who doesn't think to swipe looks stuck until they find the gesture. Tapping an image before the last page should turn to the next page.

Each guide page is an ImageFragment that reads its index from the "position" argument. It puts IMAGES[position] into the iv_guide view and shows btn_start only when position equals IMAGES.length - 1. The image view has no click handling at all. On the first two of the three pages the only interactive element is the pager's swipe gesture, and nothing on screen hints at it.

I want a tap on the image to advance the pager, but only on pages before the last. The last page already has its start button, and a tap there should not do anything new. The fragment needs a way to reach the pager. The container handed to onCreateView is the view group the adapter's pages are added to, which for a FragmentPagerAdapter is probably the ViewPager itself. So I check container with instanceof, cast it, and call setCurrentItem(position + 1, true) so the page change animates the way a swipe does.

I prefer this to a callback interface or passing the pager through the adapter's constructor. Both would change how WelcomeActivity builds the adapter, which today is new ImageViewFragmentAdapter(getSupportFragmentManager(), this). A constructor argument would also be lost when the framework re-creates the fragment from its default constructor. Using position + 1 rather than reading the pager's current item keeps the target tied to the page that was tapped. The instanceof check also covers a null container, so a page inflated without a pager simply gets no listener.

For the current three images, a tap on the page at position 0 does nothing today and will move to position 1. A tap at position 1 will move to position 2, where the start button appears. At position 2 the condition position < IMAGES.length - 1 is false, so the image gets no listener, and the button's visibility and its AdActivity launch stay exactly as they are. The image view now needs a local variable because it is used twice, and the ViewPager import comes from the same support library the file already uses. A test should check that tapping at positions 0 and 1 selects the next item, and that the last page's image stays inert.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,19 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final int position = getArguments().getInt("position");
             View view = inflater.inflate(R.layout.item_guide, container, false);
-            ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(IMAGES[position]);
+            ImageView image = (ImageView) view.findViewById(R.id.iv_guide);
+            image.setImageResource(IMAGES[position]);
+            // Before the last page, tapping the image turns to the next page, for users who do
+            // not think to swipe. The container is the pager this adapter is attached to.
+            if (position < IMAGES.length - 1 && container instanceof ViewPager) {
+                final ViewPager pager = (ViewPager) container;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(position + 1, true);
+                    }
+                });
+            }
             View start = view.findViewById(R.id.btn_start);
             // With three images, positions 0 and 1 hide the button and position 2 shows it.
             start.setVisibility(position == IMAGES.length - 1 ? View.VISIBLE : View.GONE);
